The material add menu always offers folder, audio, video and image, and every row can be tapped. A screen that cannot accept one of these types can only ignore the callback after the menu has already closed, so the user gets no hint why nothing happened. Let a host make individual types unavailable and available again. An unavailable row should stay in place but look dimmed, and tapping it should leave the menu open and report nothing. Hosts should be able to refer to the types by name, and an unknown type should be refused. Without any such setting, the menu must behave as it does today.

The menu handles its four rows the same way. In `onViewClicked`, a tap on `one_layout`, `two_layout`, `three_layout` or `four_layout` first calls `toggleAddMenu(false)` and then `notifyMenuSelected` with 5, 2, 3 or 1. Nothing between the tap and the callback asks whether the type makes sense on the current screen. The only condition is the null check on `createCallback`, and that is about whether anybody listens at all, not about which types are welcome.

This leaves a host with a poor choice. `MaterialLibraryActivity` registers itself as the callback, and if a screen like that ever has to refuse folders, say because the user is already somewhere folders cannot be nested, the earliest it can react is inside `onMenuSelected(5)`. By then the menu is closed. The user sees a row that looks perfectly usable, taps it, and the menu disappears with no result. The refusal belongs in the menu, before the tap is accepted, and the row has to show it.

I consider hiding the row instead of dimming it. The trouble is that `toggleAddMenu` comes from the parent class and probably shows and hides or animates the row layouts itself, so a visibility set from here could be overwritten the next time the menu opens. Dimming the label and the icon avoids that contest and also keeps the four rows where users expect them. Whether the parent animates the alpha of the labels or icons themselves still has to be checked, because that would undo the dimming on opening; the tap would still be refused, since that decision does not depend on how the row looks.

The state lives in a `SparseBooleanArray` of types that are switched off, keyed by the same integers the callback receives. I store the off state rather than the on state because a missing entry reads as false, so a menu nobody has configured has every row available. That gives today's behaviour without any setup. It also suits the timing of view construction: `initView` probably runs from the parent constructor, before this class's field initialisers, so an array that had to be filled during `initView` would still be null at that point. Nothing in `initView` needs to touch it.

Asking a host to switch off type 5 by writing the bare number would be unkind, especially as the numbers do not follow the order of the rows; the comment beside the cases already warns about that. So I give the four codes public names, `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_FOLDER`, with the values 1, 2, 3 and 5 they already have. The numbers reaching the callback are the same, so a listener that compares against literals keeps working. I put them on the dialog class and not inside `MaterialCreateCallback`, because a class implementing the interface would inherit them, and they could then clash with constants of the same name from another interface it implements.

The setter, `setMenuTypeEnabled`, maps a type to its label and icon. The pairing follows the order in which the class comment lists the relabelled rows: folder, audio, video, image for rows one to four. It sets both views to an alpha of 0.4 when the type is off and back to 1 when it is on, and then records the state. A small helper taking plain `View` parameters does the dimming, which also makes sure the float `setAlpha` of `View` is the one called for the icon and not the old integer one on `ImageView`.

An unknown type needs a decision. Type 4, for example, fits the gap between 3 and 5 but belongs to no row. Silently recording it would leave the caller believing something has been switched off while every row still works. I throw an `IllegalArgumentException` that carries the number, since only a programming mistake can lead there. The throw happens before the array is written, so a rejected call leaves no trace in the state.

On the tap side, the pair of calls repeated in the four cases becomes one private method, `selectMenuType`. It returns at once if the type is switched off, and otherwise closes the menu and notifies, in the same order as now. Putting the check in `notifyMenuSelected` alone would not be enough, because each case closes the menu before calling it, and the user would again see the menu vanish without a result. With a single method, closing and reporting cannot drift apart between rows.

Take a folder tap with nothing configured. Under the present lines, `one_layout` leads to `toggleAddMenu(false)` and then `onMenuSelected(5)`. Under the new lines, `disabledTypes.get(5)` is false, so the same two calls follow in the same order. If the host first calls `setMenuTypeEnabled(TYPE_FOLDER, false)`, the lookup gives true and the method returns: the menu stays open and the callback hears nothing. At present no call can produce that result.

An audio tap in that same configuration still closes the menu and reports 2, because the entries are independent of each other. Switching folder back on stores false under 5 and restores full alpha, so the next tap reports 5 again. Calling the setter twice with the same arguments is harmless. The create button and the backdrop are not tied to a type, so the menu can always be opened and dismissed, even with all four types off.

Two comments need to keep pace. The class comment says the chosen row's code is reported, and the callback's Javadoc describes what it receives; both should mention that a row can be switched off and then reports nothing. The remark that a selection without a callback merely closes the menu stays true, since a refused tap never becomes a selection.

A test should pin down the default first: each of the four row ids reports 5, 2, 3 and 1 respectively with no configuration. It should then switch one type off and assert that its tap produces no callback and leaves the backdrop visible, while another row still reports. Switching it back on should restore both the report and an alpha of 1 on label and icon, and type 4 should be rejected. The setting is held only by this view, so a host that is recreated has to apply it again, as it does with the callback.

@@ -2,7 +2,8 @@
  * Adapts the add menu of ManuscriptCreateDialogView for materials. initView relabels the four menu
  * rows as folder, audio, video and image, with matching icons and a common text color.
  * onViewClicked toggles or closes the menu and reports a numeric type code for the chosen row to a
- * single MaterialCreateCallback.
+ * single MaterialCreateCallback. A host can switch single types off with setMenuTypeEnabled; such a
+ * row is dimmed and ignores taps.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.drabetro.cloud.kitchen.entity.TopicItemEntity;
@@ -18,7 +20,16 @@
 import ynurl.com.testrong.R;
 
 public class MaterialCreateDialog extends ManuscriptCreateDialogView {
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_FOLDER = 5;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private MaterialCreateCallback createCallback;
+    // Types the host has switched off. A type without an entry is available.
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
+
     public MaterialCreateDialog(Context context) {
         super(context);
     }
@@ -64,20 +75,16 @@
             // Type codes sent to the callback are folder 5, audio 2, video 3 and image 1.
             // Listeners must branch on these numbers, not on the order of the rows.
             case R.id.one_layout:
-                toggleAddMenu(false);
-                notifyMenuSelected(5);
+                selectMenuType(TYPE_FOLDER);
                 break;
             case R.id.two_layout:
-                toggleAddMenu(false);
-                notifyMenuSelected(2);
+                selectMenuType(TYPE_AUDIO);
                 break;
             case R.id.three_layout:
-                toggleAddMenu(false);
-                notifyMenuSelected(3);
+                selectMenuType(TYPE_VIDEO);
                 break;
             case R.id.four_layout:
-                toggleAddMenu(false);
-                notifyMenuSelected(1);
+                selectMenuType(TYPE_IMAGE);
                 break;
             // Tapping the backdrop only closes the menu and reports no type.
             case R.id.add_bg:
@@ -88,7 +95,7 @@
 
     /**
      * Receives the type code of the chosen row. Only one callback is held, so a later setter call
-     * replaces the earlier one.
+     * replaces the earlier one. A row switched off with setMenuTypeEnabled reports nothing.
      */
     public interface MaterialCreateCallback {
         void onMenuSelected(int type);
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Switches the row of one TYPE_ code on or off. A row that is off stays in the menu but is
+     * dimmed, and a tap on it neither closes the menu nor reaches the callback. All rows start on.
+     */
+    public void setMenuTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_FOLDER:
+                dimRow(menuOneView, menuOneIconView, !enabled);
+                break;
+            case TYPE_AUDIO:
+                dimRow(menuTwoView, menuTwoIconView, !enabled);
+                break;
+            case TYPE_VIDEO:
+                dimRow(menuThreeView, menuThreeIconView, !enabled);
+                break;
+            case TYPE_IMAGE:
+                dimRow(menuFourView, menuFourIconView, !enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown material type: " + type);
+        }
+        disabledTypes.put(type, !enabled);
+    }
+
+    private void dimRow(View label, View icon, boolean dimmed) {
+        float alpha = dimmed ? DISABLED_ROW_ALPHA : 1f;
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
+
+    /**
      * With no callback set, a selection just closes the menu.
      */
     private void notifyMenuSelected(int type) {
@@ -106,4 +143,13 @@
             createCallback.onMenuSelected(type);
         }
     }
+
+    private void selectMenuType(int type) {
+        // The menu stays open on a switched-off row, so the user can pick another one.
+        if (disabledTypes.get(type)) {
+            return;
+        }
+        toggleAddMenu(false);
+        notifyMenuSelected(type);
+    }
 }
